A card's ripple colour and the tint of its checked icon only count if they are in place before the card builds the drawables that use them. A new ripple colour set afterwards is stored but never reaches the existing ripple, and a new tint does not reach an icon that has already been set. Cards that switch theme or highlight colour while on screen need both to take effect straight away, whether or not the drawables exist yet. Code that assigns these values up front must keep working exactly as it does now.

The helper holds two colour inputs as plain public fields, `rippleColor` and `checkedIconTint`. Each is consumed at one moment. The ripple colour goes into the `RippleDrawable` constructor when the card layers are first built, and the comment there says outright that it is read only on first creation. The tint is handed to `setTintList` inside `setCheckedIcon`, and the comment beside that call says it is whatever `checkedIconTint` holds right then. After those moments, writing to either field alters a reference and nothing on screen.

That is awkward because nothing about the fields hints at it. A caller who assigns `rippleColor` on a card that already has its ripple gets no failure, just the old colour on the next press. Tint has a workaround, since passing the icon to `setCheckedIcon` again applies the current value, but that means mutating and wrapping a drawable again only to change its colour. For the ripple, a caller has to reach into the public `rippleDrawable` and remember to keep the field in step by hand.

I want one operation per colour that records the value and also applies it to the drawable if there is one. So I add `setRippleColor` and `setCheckedIconTint`. Each stores its argument first, then checks whether its drawable exists. If it does not, the stored value waits for the code that already reads the field. If it does, the value goes straight to that drawable through calls the platform offers, `setColor` on the ripple and `setTintList` on the icon.

The obvious alternative is to drop `rippleDrawable` and the layer stack and let them be built again with the new colour. I don't want that. Whoever has taken the existing stack as a foreground would go on showing the old one until it was handed over again, and a ripple in mid-animation would be lost. Recolouring in place keeps the same objects, so every holder sees the change and the mask attached to the ripple is untouched.

Making the fields private and forcing everyone through the setters would be tidier, but the fields are public and the card view probably assigns them while reading its attributes. They stay as they are. Direct assignment before the drawables exist behaves as today, and I say in the field comments that a direct write afterwards does not reach them, pointing to the setter that does.

I considered returning early when the new value equals the stored one and decided against it. Because the fields can be written directly, the stored value and the drawable's real colour can disagree: someone assigns `rippleColor` late, sees nothing happen, then calls the setter with that same value. An equality check would skip exactly the call that repairs the mismatch. Applying unconditionally is cheap and always leaves field and drawable in agreement.

Null means different things for the two. A null tint list is legitimate for a drawable and clears the tint, so `setCheckedIconTint(null)` returns the icon to its own colours, and with no icon present the method only stores the value. A ripple needs a real colour, since the `RippleDrawable` constructor rejects null. I don't invent a meaning for null there; the method's comment states the requirement, and a caller who wants no visible ripple can pass a transparent colour.

For the ripple, suppose the layers are built while `rippleColor` is grey and the caller then wants blue. Under the present lines the field becomes blue, but the drawable was constructed with grey and presses still show grey. With `setRippleColor(blue)` the field is blue and `rippleDrawable.setColor(blue)` runs, so the next press is blue. If the same call comes before the layers are built, the drawable is null, only the field changes, and the constructor picks up blue later.

For the icon, take one set while `checkedIconTint` is null, followed by a red tint. Today the icon keeps its own colours because `setTintList` has already run with null. Under the new method the same icon instance receives red. `setCheckedIcon` mutates the icon before wrapping it, so red should stay on this card and not leak to other drawables from the same resource. This also relies on the checked layer holding that very instance, which I believe it does but should confirm with a test.

Tests should pin both orders for each colour: set before the drawables exist, and set after. For the ripple, the later case should also assert that `rippleDrawable` is the same object before and after the call. For the tint I would cover the null value, the case with no icon, and an icon supplied after the tint. The comments that describe when each colour is read need to mention the setters, and the class summary should say that these two take effect at once, unlike the insets and padding.

@@ -6,7 +6,9 @@
  * createCardLayers lazily stacks ripple, checked background and checked icon into one
  * LayerDrawable, and setCheckedIcon later patches that stack by layer id. Insets and padding come
  * from the card's settings at the moment of each call, so nothing changes until updateBackground
- * or updateContentPadding is called again.
+ * or updateContentPadding is called again. The ripple color and the checked-icon tint are
+ * different: setRippleColor and setCheckedIconTint store the value and also apply it at once to
+ * the drawable that uses it, if that drawable already exists.
  */
 package app.cardview;
 
@@ -52,6 +54,10 @@
     public int checkedIconMargin;
     public int checkedIconSize;
     public int strokeWidth;
+    /**
+     * Read when setCheckedIcon runs. Assigning the field directly does not touch an icon that is
+     * already set; setCheckedIconTint does.
+     */
     public ColorStateList checkedIconTint;
 
     public final MaterialCardView cardView;
@@ -77,6 +83,10 @@
     public MaterialShapeDrawable rippleBackground;
 
     public RippleDrawable rippleDrawable;
+    /**
+     * Read when the ripple is first created. Assigning the field directly does not touch a ripple
+     * that already exists; setRippleColor does.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
 
@@ -161,7 +171,8 @@
             int[] rippleEffect = RippleColors.STATE_PRESSED;
             rippleBackground = new MaterialShapeDrawable(shapeAppearanceModel);
             // With null content and rippleBackground as the mask, the ripple stays inside the
-            // card's shape. rippleColor is read only here, on first creation.
+            // card's shape. rippleColor is read only here, on first creation; setRippleColor
+            // recolors the ripple after that.
             rippleDrawable = new RippleDrawable(rippleColor, null, rippleBackground);
         }
         // Built once. The checked-icon state list sits at index 2 and gets an id so setCheckedIcon
@@ -199,7 +210,7 @@
         if (checkedIcon != null) {
             // Mutated before wrapping so the tint lands on this icon's own state rather than on
             // state shared with other drawables from the same resource. The tint is the value
-            // checkedIconTint holds right now.
+            // checkedIconTint holds right now; setCheckedIconTint can replace it later.
             this.checkedIcon = DrawableCompat.wrap(checkedIcon.mutate());
             this.checkedIcon.setTintList(checkedIconTint);
         }
@@ -213,6 +224,34 @@
                 stateListDrawable.addState(CHECKED_STATE_SET, this.checkedIcon);
             }
             cardLayers.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the current checked icon, if there is one. With no icon
+     * yet, setCheckedIcon picks the stored tint up later. Null clears the tint, so the icon shows
+     * its own colors.
+     */
+    public void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        // Applied even when the value is unchanged: the field is public, so it may have been
+        // assigned without the icon ever seeing it.
+        if (checkedIcon != null) {
+            checkedIcon.setTintList(checkedIconTint);
+        }
+    }
+
+    /**
+     * Stores the color and applies it to the ripple, if it has been created. Otherwise
+     * createCardLayers picks the stored color up later. The ripple is recolored in place, so a
+     * foreground that already holds it needs no replacing. The color must not be null, because
+     * RippleDrawable needs one; pass a transparent color for a ripple that does not show.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Applied even when the value is unchanged, for the same reason as the icon tint.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(rippleColor);
         }
     }
 
